When the first page of lessons fails to load and nothing is on screen yet, the user sees only a short toast and then a blank list. The screen should instead show the failure message with a retry button that reloads the first page.

Today showInfo finishes the refresh or load-more spinner, steps pageIndex back when it is above 1, and shows the message as a toast. For a failed load of page 1 that is all that happens. If the adapter has never received data, the recycler view stays empty and the default layout stays hidden. Apart from the reload after play time is saved, the only way back is a pull-to-refresh gesture, and the blank screen gives no hint that it exists. The activity already has a default layout with a title, a message line and a button, but showEmptyDefaultLayout always hides the button, so nothing on screen offers a retry.

I want to reuse that default layout for the error case rather than add new views. A second helper, next to showEmptyDefaultLayout, shows defaultView, hides the list, puts the failure text in tvDefaultTitle and makes btnDefault visible with a "重试" label. The button's click resets pageIndex to 1 and calls requestData, the same thing the refresh listener does. I trigger it from showInfo only when pageIndex is not above 1 and ListUtils.isEmpty(mAdapter.getData()) is true. A failed refresh over a list that already has lessons keeps that list and only shows the toast, as it does now. The toast still appears in every case, so current behaviour is kept and the retry option is added on top of it.

Nothing else needs to change to clear the error state. A later successful page 1 goes through showData, which calls either hideDefaultLayout or showEmptyDefaultLayout, and the latter hides btnDefault again. A retry that fails again simply shows the error layout again. Load-more failures never reach this branch, because pageIndex is above 1 there. A test should pin down three cases: a page 1 failure with an empty adapter shows the button, a page 1 failure with existing data leaves the list visible, and a retry that succeeds hides the default layout.

For example, if the first request fails with the message "网络异常", the screen today stays blank apart from that toast. With the new code the default layout shows "网络异常" and a retry button. If a load-more with pageIndex 3 fails, pageIndex drops to 2 and only the toast appears, both before and after the change.

@@ -426,6 +426,9 @@
         // the next load-more asks for page 3 again.
         if (pageIndex > 1) {
             pageIndex = pageIndex - 1;
+        } else if (ListUtils.isEmpty(mAdapter.getData())) {
+            // Nothing has been shown yet, so offer a way to request the first page again.
+            showErrorDefaultLayout(msg);
         }
         ToastUtil.showShortoastBottom(this, msg);
     }
@@ -564,6 +567,24 @@
         tvDefaultTitle.setText(R.string.default_null_class);
     }
 
+    /***首页加载失败时显示可重试的默认layout*/
+    private void showErrorDefaultLayout(String msg) {
+        defaultView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+
+        tvDefaultMsg.setVisibility(View.GONE);
+        tvDefaultTitle.setText(msg);
+        btnDefault.setVisibility(View.VISIBLE);
+        btnDefault.setText("重试");
+        btnDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 1;
+                requestData();
+            }
+        });
+    }
+
     private void hideDefaultLayout() {
         // Called when page 1 has lessons, so a list that was empty before becomes visible again.
         defaultView.setVisibility(View.GONE);
